Let the host control the left-swipe refresh on the balance list

The balance list posts a refresh request (1012) on every leftward fling, and the host cannot switch this off. A refresh can therefore be fired again while the previous one is still running. Any fling that ends even a pixel left of where it started counts, so a mostly vertical scroll that drifts sideways also triggers a refresh.

The host should be able to pause and resume the swipe, and to set how far a fling must travel left before it counts. Screens that change neither setting should behave exactly as they do today.

Today the adapter builds one GestureDetector around InstaBalSwipeGesture, and getView installs a touch listener on the parent that feeds every event into that detector. In onFling the only test is that e1 is not null and that e1.getX() is greater than e2.getX(). When that holds, InstaBalanceRequest(1012) goes onto the default EventBus. Nothing outside the gesture class can influence that decision.

That leaves two gaps. First, the adapter keeps no state about whether a swipe should count. The host has no way to stop a second refresh while the first is still loading, short of swapping adapters. Second, the Javadoc on onFling already admits that velocity and vertical travel are ignored. A mostly vertical fling that drifts left by a fraction of a pixel still posts the request. Both gaps come from the same place: the swipe rule is fixed inside the inner class, and the host that owns the refresh cannot reach it.

I want two small pieces of state on the adapter. One is a swipeEnabled flag that defaults to true. The other is a swipeMinDistance in pixels that defaults to 0. Each gets a setter and a getter. InstaBalSwipeGesture is a non-static inner class, so onFling can read both fields directly. No extra wiring through the constructor or the detector is needed.

The new test in onFling becomes: swipeEnabled, and e1 not null, and e1.getX() minus e2.getX() greater than swipeMinDistance. With the defaults this reduces to e1.getX() - e2.getX() > 0, which for finite coordinates is the same as the current e1.getX() > e2.getX(). So the existing caller, which builds the adapter with the context, the list, hasBothAccountTypes and the other arguments, gets exactly today's behaviour without touching anything. I deliberately leave the constructor signature alone and add no overload. A new parameter would force every construction site to change, and a setter fits the use case better anyway: pausing is something the host toggles over time, not something fixed at construction.

I considered a different place to disable the swipe: skipping the touch listener in getView, or having it return false without feeding the detector. I prefer to keep feeding the detector and gate only in onFling. The detector tracks the down event of a gesture. If it is starved of events while disabled, re-enabling in the middle of a touch would leave it reasoning about a stale down. Keeping the listener as it is also means the parent's touch handling does not change shape depending on a flag. The return value stays the superclass result either way, so consumption is unaffected.

Edge cases for the distance setter. A negative value makes no sense for leftward travel. NaN is worse: every comparison against NaN is false, so swipes would silently stop posting. I therefore clamp with distancePx > 0f ? distancePx : 0f rather than Math.max. That way both negatives and NaN fall back to 0, while positive infinity effectively disables the swipe, which is an acceptable reading of "infinitely far". The unit is pixels because MotionEvent coordinates are pixels. A caller that thinks in dp has to convert first, and the setter's Javadoc says pixels so that this is clear. The null check on e1 stays in place, so a fling whose down went to a clickable child still posts nothing.

Two worked examples. Take a fling from x = 300 to x = 290. Today 300 > 290 holds and the request is posted. With the new lines and defaults, 300 - 290 = 10 > 0, so it is still posted. If the host sets the minimum distance to 48, then 10 > 48 fails and nothing is posted. A fling from 300 to 200 gives 100 > 48 and posts. If the host calls setSwipeEnabled(false), neither fling posts, whatever the distance. Calling setSwipeEnabled(true) again restores posting with the same distance rule.

Several comments become inaccurate and need fixing. The constructor Javadoc should say the swipe starts enabled with no minimum distance. The comment above the touch listener in getView claims a left fling "posts 1012" unconditionally, so it needs the two conditions. The class Javadoc on InstaBalSwipeGesture and the onFling Javadoc both describe the bare start-versus-end comparison. They should now describe the enabled check and the distance threshold. The remark that a drifting vertical fling posts the request now holds only when the drift exceeds the minimum.

A test should pin down four things. First, with defaults, a fling with e1 left of e2 posts nothing and a fling with e1 right of e2 by any positive amount posts exactly one InstaBalanceRequest(1012). Second, with a minimum of 48, travel of exactly 48 does not post because the comparison is strict, and travel of 49 does. Third, with the swipe disabled, no fling posts. Fourth, setSwipeMinDistance(-5f) and setSwipeMinDistance(Float.NaN) both read back as 0 from the getter. Calling onFling directly on an InstaBalSwipeGesture instance with synthetic MotionEvents, while subscribing to the default bus, is probably the simplest harness.

Nothing else in the row binding is touched. Headers, labels, tooltip keys and colours are independent of the swipe, so getView's rendering stays as it is, and the fields that other code may read keep their names and visibility.

@@ -60,10 +60,20 @@
     public final float textSize;
     public final GestureDetector swipeDetector;
     public final Logger logger = Logger.initLogger(InstaBalanceAdapter.class.getSimpleName());
+    /**
+     * When false, touches are still fed to swipeDetector but a left fling posts no request.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Leftward travel in pixels that a fling must exceed before it posts a request; 0 lets any
+     * leftward fling count.
+     */
+    private float swipeMinDistance = 0f;
 
 
     /**
      * Builds one gesture detector that every getView call installs as the parent's touch handler.
+     * The swipe starts enabled with no minimum distance.
      */
     public InstaBalanceAdapter(Context context, ArrayList data, boolean loanBalance, boolean pai, float textSize) {
 
@@ -74,6 +84,30 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Turns the left-swipe request on or off, for example while a refresh it started is still
+     * running. The touch listener stays installed either way.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel left before it posts the request. Negative
+     * and NaN values are treated as 0.
+     */
+    public final void setSwipeMinDistance(float distancePx) {
+        this.swipeMinDistance = distancePx > 0f ? distancePx : 0f;
+    }
+
+    public final float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -107,7 +141,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int rowType = getItemViewType(position);
-        // The list's touches feed the swipe detector, so a left fling on the balances posts 1012.
+        // The list's touches feed the swipe detector, so a left fling on the balances posts 1012
+        // while the swipe is enabled and the fling travels farther left than the minimum distance.
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -320,19 +355,20 @@
     }
 
     /**
-     * Left-swipe detector: a fling whose start X is greater than its end X posts
-     * InstaBalanceRequest(1012). The start is null when the down went to a row's clickable view,
-     * so such a fling posts nothing. It returns the superclass result, so the fling is not consumed
-     * here.
+     * Left-swipe detector: while the swipe is enabled, a fling whose start X exceeds its end X by
+     * more than swipeMinDistance posts InstaBalanceRequest(1012). The start is null when the down
+     * went to a row's clickable view, so such a fling posts nothing. It returns the superclass
+     * result, so the fling is not consumed here.
      */
     public class InstaBalSwipeGesture extends GestureDetector.SimpleOnGestureListener {
         /**
          * Only the start and end X values are compared; velocity and vertical travel are not
-         * checked, so a mostly vertical fling that drifts left also posts the request.
+         * checked, so a mostly vertical fling whose leftward drift exceeds the minimum distance
+         * also posts the request.
          */
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 != null && e1.getX() > e2.getX()) {
+            if (swipeEnabled && e1 != null && e1.getX() - e2.getX() > swipeMinDistance) {
                 EventBus.getDefault().post(new InstaBalanceRequest(1012));
             }
             return super.onFling(e1, e2, velocityX, velocityY);
